The shot handling in StaticObjectBuilder is harder to read and extend than it needs to be. Each collision event rebuilds five loose locals through a long if/else over the surface type, and dust and metal each spread their arguments over separate constants. onPause hides two lazy class lookups inside dense inline ternaries, and onEnter reads the collide-mesh parameter three times. Each surface type's shot arguments should be kept together and chosen in one place. The class lookups and the collide-mesh read should be easy to follow. Nothing a caller or the scene sees may change.

Today onResume drains the event box and, for every "simple_coll" event, declares five locals: particles, scale, spread_above, spread_below and sp. They start at null and zeros, and an if/else on surfaceType then assigns them from the public constants. The dust branch takes DUST_SHOT_PARTICLES, VALUE_3_A, VALUE_50_A, VALUE_150 and VALUE_1000. The metal branch takes METAL_SHOT_PARTICLES, VALUE_3_B, VALUE_35, VALUE_45 and VALUE_2000. Any other value hits assert false with the message "Unknown surface type; " plus the type. The locals then go into a new InstantParticleEffect with the fixed 0.25f, and renderIfVisible gets the position, VALUE_50_B and sp.

The awkwardness is that the data for one surface type is spread over five assignments in a branch and matched to constants only by the doc comment above them. Adding a surface means another branch that has to repeat all five assignments in the right order. Swapping spread_above and spread_below would compile without complaint. The null-and-zero defaults are also declared inline, with a comment explaining that they only survive the unknown case.

I want each surface's shot described once, as one value. A small private static final nested class holding particles, scale, spreadAbove, spreadBelow and sp fits this. Three private static final instances follow it. DUST_SHOT and METAL_SHOT are built from the existing public constants in the same order the branches used. UNKNOWN_SHOT holds null and zeros, which were the old defaults, and it takes over the comment about when those defaults apply. A private static shotEffectFor(String) returns DUST_SHOT for "dust" and METAL_SHOT for "metal". For anything else it runs the same assert with the same message and returns UNKNOWN_SHOT. onResume then shrinks to fetching the CollisionData, calling shotEffectFor(surfaceType) and passing the effect's fields into the same constructor and renderIfVisible call.

I keep the public VALUE_* constants and the two particle script strings exactly as they are. ShipBuilder passes StaticObjectBuilder.METAL_SHOT_PARTICLES directly, and other code may reference the VALUE_* names, so they remain the source of truth. The presets only refer to them. Since all of them are compile-time constants, the static initialisation order of the presets is not a concern. The doc comment over the values still says which constant goes with which surface. I extend it to say they are bundled into DUST_SHOT and METAL_SHOT, so a reader sees where they are used.

An enum keyed by surface name is one alternative. Matching the string would then mean looping over the values or calling valueOf, which throws IllegalArgumentException for an unknown name. That is a different failure from today's assert, which is silent when assertions are off. A plain private class with named instances keeps the current semantics with the least machinery. I also considered resolving the shot once in onPause, right after surfaceType is read. That would move the assert from the first collision to pause time and fire it for objects that are never hit, which changes behaviour. So the lookup stays per event, as the branch is today.

With assertions disabled and an unknown surface type, the present code builds an InstantParticleEffect with a null script and zero scale and spreads, then calls renderIfVisible with sp 0.0f. The new code returns UNKNOWN_SHOT and passes exactly the same null and zeros. With assertions enabled, both versions throw AssertionError with the same text before any effect is built, because shotEffectFor runs before the constructor call, just as the branch did. A null surfaceType still throws NullPointerException from surfaceType.equals, now inside the helper rather than inline.

A concrete example: with surfaceType "metal", an event at some position P with normal N today produces an effect on metalshot.psys with scale 3.0, spreads 35.0 and 45.0, and 0.25. renderIfVisible then gets P, 50.0 and 2000.0. With the new code, shotEffectFor returns METAL_SHOT, whose fields are VALUE_3_B = 3.0, VALUE_35 = 35.0, VALUE_45 = 45.0 and VALUE_2000 = 2000.0, so the calls get the same values. For "dust" it is dustshot.psys with 3.0, 50.0, 150.0 and 1000.0 in both versions.

Events whose name is not "simple_coll" are still polled and dropped. The loop and that condition stay as they are, and only the body of the if changes.

onPause has a second kind of density. Both subscribeTo and the surface property lookup use the inline expression field==null?(field = findClass(...)):field, once for simpleCollisionClass and once for surfaceTypeClass. I move each into a private static method, lookupSimpleCollisionClass and lookupSurfaceTypeClass. Each checks the field for null, assigns findClass's result if needed and returns the field. That is the same lazy cache with the same class names. A missing class still becomes NoClassDefFoundError through findClass. The public static fields stay, because other code may read or preset them, and the comment above them now says they are filled by those helpers. One generic helper is not possible, since Java cannot assign to a static field passed by reference. Two short methods are the simplest honest form.

The call order in onPause is unchanged: subscribe, then setRenderable(true), then read the surface type, then pick terrainLayer. onExit and onResume depend on the subscription, surface type and terrain layer that onPause sets, so it matters that these are still set.

In onEnter, getParameterString(COLLIDE_N3D) is called for the "none" test and again for CollideObject and TransformActor. I read it once into a local collideN3d and use that everywhere. The only difference is that the getter is no longer called twice more when a collide mesh is present. It is probably a plain parameter read with no side effects, so the behaviour should be identical. The lower-casing comparison against "none" stays as it is, and the original string still goes to both constructors.

onExit calls staticActor.getMeshRadius() twice and carries a long service lookup, but neither is duplicated logic of the kind this task is about. I leave it as is.

A test should pin down that a "dust" collision builds the effect with dustshot.psys, 3.0, 50.0 and 150.0 and renders with 50.0 and 1000.0. It should pin the metal values in the same way. With assertions on, an unknown type should raise AssertionError with "Unknown surface type; " followed by the type. A non-"simple_coll" event should produce no effect. A second test should check that onPause caches both Class fields after the first call and reuses preset values. A third should check that onEnter with "NONE" adds no behaviours and with a real path adds the collide and transform actors with that path.

@@ -36,7 +36,8 @@
 
   /**
    * Effect arguments for onResume: VALUE_50_A, VALUE_150, VALUE_3_A and VALUE_1000 go with dust,
-   * VALUE_35, VALUE_45, VALUE_3_B and VALUE_2000 with metal, and VALUE_50_B with both.
+   * VALUE_35, VALUE_45, VALUE_3_B and VALUE_2000 with metal, and VALUE_50_B with both. The
+   * per-surface ones are bundled into DUST_SHOT and METAL_SHOT below.
    */
   public static final float VALUE_50_A = 50.0f;
   public static final float VALUE_150 = 150.0f;
@@ -48,6 +49,34 @@
   public static final float VALUE_2000 = 2000.0f;
   public static final float VALUE_50_B = 50.0f;
 
+  /**
+   * Arguments of one shot effect, in the order onResume hands them on.
+   */
+  private static final class ShotEffect {
+    final String particles;
+    final float scale;
+    final float spreadAbove;
+    final float spreadBelow;
+    final float sp;
+
+    ShotEffect(String particles, float scale, float spreadAbove,
+      float spreadBelow, float sp) {
+      this.particles = particles;
+      this.scale = scale;
+      this.spreadAbove = spreadAbove;
+      this.spreadBelow = spreadBelow;
+      this.sp = sp;
+    }
+  }
+
+  private static final ShotEffect DUST_SHOT = new ShotEffect(
+    DUST_SHOT_PARTICLES, VALUE_3_A, VALUE_50_A, VALUE_150, VALUE_1000);
+  private static final ShotEffect METAL_SHOT = new ShotEffect(
+    METAL_SHOT_PARTICLES, VALUE_3_B, VALUE_35, VALUE_45, VALUE_2000);
+  // Only used for an unknown surface type.
+  private static final ShotEffect UNKNOWN_SHOT = new ShotEffect(
+    null, 0.0f, 0.0f, 0.0f, 0.0f);
+
   private static final String TCL_PATH = "tcl";
   private static final String MESH_PATH = "mesh_path";
   private static final String COLLIDE_N3D = "collide_n3d";
@@ -70,10 +99,10 @@
   public void onPause() {
     super.onPause();
 
-    eventBox.subscribeTo(supplier.getProperty(simpleCollisionClass==null?(simpleCollisionClass = findClass("unnamed.SimpleCollisionProperty")):simpleCollisionClass));
+    eventBox.subscribeTo(supplier.getProperty(lookupSimpleCollisionClass()));
     setRenderable(true);
     surfaceType = ((SurfaceProperty)supplier.getProperty(
-      surfaceTypeClass==null?(surfaceTypeClass = findClass("unnamed.SurfaceProperty")):surfaceTypeClass)).getType();
+      lookupSurfaceTypeClass())).getType();
 
     // Only the presence of PRE_TERRAIN counts, not its boolean value; the chosen name is the scene
     // manager entry onExit looks up.
@@ -97,39 +126,15 @@
       if (event.getName().equals("simple_coll")) {
         // fetch collision infos
         CollisionData data = (CollisionData)event.getValue();
-
-        // define parameters
-        String particles = null;
-        // These defaults survive only for an unknown surface type.
-        float scale = 0.0f;
-        float spread_above = 0.0f;
-        float spread_below = 0.0f;
-        float sp = 0.0f;
-
-        // check surface type
-        if (surfaceType.equals("dust")) {
-          particles = DUST_SHOT_PARTICLES;
-          scale = VALUE_3_A;
-          spread_above = VALUE_50_A;
-          spread_below = VALUE_150;
-          sp = VALUE_1000;
-        } else if (surfaceType.equals("metal")) {
-          particles = METAL_SHOT_PARTICLES;
-          scale = VALUE_3_B;
-          spread_above = VALUE_35;
-          spread_below = VALUE_45;
-          sp = VALUE_2000;
-        } else {
-          assert false : "Unknown surface type; "+surfaceType;
-        }
+        ShotEffect shot = shotEffectFor(surfaceType);
 
         // add effects
         renderIfVisible(
-          new InstantParticleEffect(getContext(), particles,
-          scale, data.getPosition(), data.getNormal(), spread_above, spread_below, 0.25f
+          new InstantParticleEffect(getContext(), shot.particles,
+          shot.scale, data.getPosition(), data.getNormal(), shot.spreadAbove, shot.spreadBelow, 0.25f
           ),
           data.getPosition(), VALUE_50_B,
-          sp);
+          shot.sp);
       }
     }
   }
@@ -169,17 +174,18 @@
   }
 
   public void onEnter() {
+    String collideN3d = getParameterString(COLLIDE_N3D);
     // is there a collide-mesh ?
-    if (!getParameterString(COLLIDE_N3D).toLowerCase().equals("none")) {
+    if (!collideN3d.toLowerCase().equals("none")) {
       // collision map
       CollideObject actor = new CollideObject(getContext(), supplier,
         "static",
-        getParameterString(COLLIDE_N3D), true);
+        collideN3d, true);
       addBehaviour(actor);
       addNamedBehaviour("static", actor);
       addBehaviour(new TransformActor(getContext(), supplier,
         "radar_target",
-        getParameterString(COLLIDE_N3D),
+        collideN3d,
         true));
     }
   }
@@ -203,8 +209,37 @@
     }
   }
   /**
-   * Lazily cached lookups used by onPause.
+   * Lazily cached lookups, filled by lookupSimpleCollisionClass and lookupSurfaceTypeClass.
    */
   public static Class simpleCollisionClass;
   public static Class surfaceTypeClass;
+
+  private static Class lookupSimpleCollisionClass() {
+    if (simpleCollisionClass == null) {
+      simpleCollisionClass = findClass("unnamed.SimpleCollisionProperty");
+    }
+    return simpleCollisionClass;
+  }
+
+  private static Class lookupSurfaceTypeClass() {
+    if (surfaceTypeClass == null) {
+      surfaceTypeClass = findClass("unnamed.SurfaceProperty");
+    }
+    return surfaceTypeClass;
+  }
+
+  /**
+   * Picks the shot effect for a surface type; an unknown type asserts and falls back to
+   * UNKNOWN_SHOT.
+   */
+  private static ShotEffect shotEffectFor(String type) {
+    if (type.equals("dust")) {
+      return DUST_SHOT;
+    }
+    if (type.equals("metal")) {
+      return METAL_SHOT;
+    }
+    assert false : "Unknown surface type; "+type;
+    return UNKNOWN_SHOT;
+  }
 }
